The usage log and the crash log write the same device description into every record: time, app version, device id, model, screen size and system version. Today that block is written out twice, once for each kind of record, so any new device field or a change to how one is read has to be made twice and kept in step by hand. A slip would silently make the two log files disagree. The device part of a record should be built in one place. Both files must keep exactly the same fields, values and order as now.

Both public entry points, log with an action and duration and logCrash with a crash text, start by creating a JSONObject and putting seven identical entries into it: "time" as the current time in seconds, "version" from the application instance, "device" as the secure ANDROID_ID read through the application's content resolver, "model", "screen" built from Define.widthPx and Define.heightPx, "system" as the SDK level and "system_detail" as the release string. Each then puts "action": the caller's action in log, an empty string in logCrash. After that the two paths really differ. log adds "duration", blank for -1, and an empty "exception". logCrash adds the escaped crash text as "exception" and has no "duration" key at all. Each ends by handing the line to write with its own file name.

So the first eight puts are the same statements, differing only in the value given to "action". That is plain duplication. The risk is not only extra typing. These records are probably read by something downstream that expects both files to describe the device the same way. If someone later adds a field, say a locale, to one method and forgets the other, nothing fails. The two files just drift apart.

I want one private helper that creates the object, fills the seven device fields in their present order and puts the given action. log calls it with its action, and logCrash calls it with "". The helper declares JSONException instead of catching it. Both callers already sit inside try blocks that swallow JSONException, so the promise that logging never throws stays as it is. I pass the action into the helper and do not have each caller put it afterwards. "action" comes straight after "system_detail" in both methods today, so putting it inside the helper keeps the insertion order, with less repeated code at the call sites.

I considered going further and folding the whole record into one method that takes action, duration, exception and file name, with logCrash as a thin wrapper. I drop that idea because the two records are not the same shape. log always writes "duration" and an empty "exception". logCrash writes no "duration", and it leaves out "exception" when the crash text is null, because escape returns null and put with a null value drops the key. A single method would need a sentinel to mean "omit duration", which makes the format rules harder to read than the small tails the two methods keep now. Only the shared header moves.

Key order deserves care. The platform JSONObject probably keeps insertion order when it serialises, so anyone reading the files may see keys in the order they were put. The helper puts them in the same sequence as now, and the callers add their remaining keys afterwards in the same order as before. The output lines should therefore be byte for byte what they are today, apart from the clock.

Take log("open_home", 0) as an example. Today it produces time, version, device, model, screen, system, system_detail, then "action":"open_home", "duration":0 and "exception":"". With the helper, the first eight come from buildRecord("open_home") and log appends the same two, so the result is identical. For logCrash(null) the present code writes the device fields and "action":"" and then no "exception" key at all. The new code gets the same eight entries from buildRecord("") and the same null put, so that record is unchanged too. For log("x") the duration is still "".

Other than the three method bodies, the only thing to touch is the header comment. It currently says both methods build the same device fields, and it should now say that they share the helper for them. write, escape, the file names and the public signatures stay untouched, so CrashHandler's call to logCrash with the stack trace text compiles and behaves as before.

A test worth having would stub the application instance, call log and logCrash, and compare the keys and their order in each written line against the present format: the eight shared keys first, then "duration" and "exception" for usage records, and only "exception", or nothing for null input, for crash records.

@@ -1,9 +1,10 @@
 /*
  * Appends usage and crash records to two text files under the app log directory, one JSON object
- * per line. log and logCrash build the same device fields: time in seconds, app version,
- * ANDROID_ID, model, screen size from Define, SDK level and release. They differ only in action,
- * duration and exception, and both hand the line to write. Every JSONException and IOException is
- * swallowed, so logging never throws to callers.
+ * per line. log and logCrash both start from buildRecord, which fills the shared device fields
+ * (time in seconds, app version, ANDROID_ID, model, screen size from Define, SDK level and
+ * release) followed by the action. They differ only in the action they pass, duration and
+ * exception, and both hand the line to write. Every JSONException and IOException is swallowed,
+ * so logging never throws to callers.
  */
 package com.melrerex.xiaoshengchu.util;
 
@@ -52,18 +53,7 @@
 	 */
 	public static void log(final String action, int duration) {
 		try {
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("time", System.currentTimeMillis() / 1000);
-			jsonObj.put("version", MSApp.getInstance().getVersion());
-			jsonObj.put(
-					"device",
-					Settings.Secure.getString(MSApp.getInstance()
-							.getContentResolver(), Settings.Secure.ANDROID_ID));
-			jsonObj.put("model", Build.MODEL);
-			jsonObj.put("screen", Define.widthPx + "_" + Define.heightPx);
-			jsonObj.put("system", Build.VERSION.SDK_INT);
-			jsonObj.put("system_detail", Build.VERSION.RELEASE);
-			jsonObj.put("action", action);
+			JSONObject jsonObj = buildRecord(action);
 			// A duration of -1 is stored as "" rather than a number, so the field stays present
 			// but blank; a duration of 0 is kept as 0.
 			jsonObj.put("duration", duration == -1 ? "" : duration);
@@ -80,18 +70,7 @@
 	 */
 	public static void logCrash(final String crashInfo) {
 		try {
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("time", System.currentTimeMillis() / 1000);
-			jsonObj.put("version", MSApp.getInstance().getVersion());
-			jsonObj.put(
-					"device",
-					Settings.Secure.getString(MSApp.getInstance()
-							.getContentResolver(), Settings.Secure.ANDROID_ID));
-			jsonObj.put("model", Build.MODEL);
-			jsonObj.put("screen", Define.widthPx + "_" + Define.heightPx);
-			jsonObj.put("system", Build.VERSION.SDK_INT);
-			jsonObj.put("system_detail", Build.VERSION.RELEASE);
-			jsonObj.put("action", "");
+			JSONObject jsonObj = buildRecord("");
 			// A null crashInfo makes escape return null, and JSONObject.put with a null value
 			// leaves the exception key out of the record.
 			jsonObj.put("exception", escape(crashInfo));
@@ -102,6 +81,30 @@
 
 	public static void error(final String msg) {
 		logCrash(msg);
+	}
+
+	/**
+	 * 构建日志记录，依次填入设备信息和 action
+	 * 
+	 * @param action
+	 * @return
+	 * @throws JSONException
+	 */
+	private static JSONObject buildRecord(final String action)
+			throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("time", System.currentTimeMillis() / 1000);
+		jsonObj.put("version", MSApp.getInstance().getVersion());
+		jsonObj.put(
+				"device",
+				Settings.Secure.getString(MSApp.getInstance()
+						.getContentResolver(), Settings.Secure.ANDROID_ID));
+		jsonObj.put("model", Build.MODEL);
+		jsonObj.put("screen", Define.widthPx + "_" + Define.heightPx);
+		jsonObj.put("system", Build.VERSION.SDK_INT);
+		jsonObj.put("system_detail", Build.VERSION.RELEASE);
+		jsonObj.put("action", action);
+		return jsonObj;
 	}
 
 	/**
